The ranking list always numbers rows from first place, so when it shows only part of a leaderboard (for example everything after a separately shown top three), its first row wrongly gets the gold medal. The list needs a way to start numbering at a given place so medals and numbers match the real ranking.

Today the rank shown for a row is just its position in the adapter's own data. Inside the styled block, `switch (getData().indexOf(item))` picks the gold, silver or bronze icon for indices 0, 1 and 2. Every other index gets the circle drawable with `(getData().indexOf(item) + 1)` as its number. The adapter therefore assumes its list always starts at first place. When a screen hands it a slice of a larger ranking, such as places four onward, the top of that slice still gets medals and the numbers are off by the size of the slice's offset.

I want to add a starting offset for the rank, with a public setter, defaulting to 0. The switch and the number text then both work from `rank = rankOffset + getData().indexOf(item)`. The caller builds the adapter with the three-argument constructor, so adding a new constructor parameter would force changes elsewhere. A setter keeps that call unchanged, and with the default of 0 the output is exactly what it is today. The setter calls `notifyDataSetChanged()` so rows already bound are restyled. A negative offset makes no sense for a ranking, so I clamp it to 0.

The alternating background stays based on the plain index. It only stripes the visible rows and has nothing to do with places in the ranking, so I leave it alone. Medals still appear only for ranks 0 to 2 after the offset is applied. With an offset of 3 or more, no row gets a medal, which is the point. The comment on the default branch talks about "index 3" and needs to say "rank 3", since the index alone no longer decides the number. A test should check that with offset 0 nothing changes, and that with an offset the first row shows the offset plus one.

Example: with offset 0, index 0 gets the gold icon and a hidden number, and index 3 shows "4". This is the same under the old and new lines. With offset 3, index 0 currently gets the gold medal. Under the new lines it gets rank 3, the circle drawable and the text "4", and index 1 shows "5".

@@ -41,6 +41,17 @@
         this.context = context;
     }
 
+    /**
+     * Place of the first row in the full ranking, so a list that starts below the top entries
+     * keeps the right medals and numbers. Defaults to 0, the first place.
+     */
+    private int rankOffset = 0;
+
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RankBean item) {
 
@@ -63,7 +74,8 @@
         activeCount.setText(item.getMerchantNum() + "");
 
         if (rankList != null && rankList.size() != 0) {
-            switch (getData().indexOf(item)) {
+            int rank = rankOffset + getData().indexOf(item);
+            switch (rank) {
                 case 0:
                     head.setImageResource(R.mipmap.icon_rank_first);
                     rankNumber.setVisibility(View.GONE);
@@ -79,10 +91,10 @@
                     rankNumber.setVisibility(View.GONE);
                     break;
 
-                // From fourth place on, the number text is shown: index 3 shows "4" over the
+                // From fourth place on, the number text is shown: rank 3 shows "4" over the
                 // circle drawable in the head image.
                 default:
-                    rankNumber.setText((getData().indexOf(item) + 1) + "");
+                    rankNumber.setText((rank + 1) + "");
                     rankNumber.setVisibility(View.VISIBLE);
                     head.setImageResource(R.drawable.item_rank_circle_bg);
                     break;
